Each tape width's appearance list and its product-number switch in the AP label product are two hand-kept copies of the same facts. Nothing checks that they agree. If a tape is added to a list without a matching case, its product number quietly becomes R.string.empty and the app shows a blank. If a case is added without a list entry, the tape can never be chosen. Either slip should fail at once, with a message naming every offending width and appearance, instead of surfacing later as a wrong screen. What is offered and returned today must not change.

The class answers two questions for each of six tape widths. Which appearances are offered comes from a static ArrayList per width. Which product number an appearance has at that width comes from a switch per width, with R.string.empty as the default. The header comment states the rule that ties them together: every appearance in a width's list has a case in that width's switch, and anything else falls to R.string.empty. The code only describes that rule. It never enforces it.

The documentation on getProductName12mm says this outright. If an appearance is added to the list without a case, its product name silently becomes R.string.empty. The reverse slip is just as quiet. If a case is added for a new tape but the list is forgotten, the tape has a product number that no screen ever asks for. With thirty-eight entries at 12mm and twenty-eight at 24mm, listed in a different order from their cases, reading the two side by side is the only way to catch either mistake, and that is easy to get wrong.

Two concrete inputs show the gap. Suppose a maintainer appends BlackOnPastelPink to sLabelList24mm and forgets the case. The 24mm list then offers it, getProductName24mm(BlackOnPastelPink) returns R.string.empty, and the label shows an empty product number. Nothing fails. Now take the shipped tables. getProductName18mm(WhiteOnRed) returns R.string.empty and WhiteOnRed is not in the 18mm list, so both tables agree that 18mm does not offer it. A check has to accept the second case and reject the first.

The structural cure would be one table per width that pairs each appearance with its resource id, with both the list and the lookup derived from it. I am not doing that now. It means retyping close to a hundred appearance-to-id pairs, several with key spellings that differ from the enum names: mat_silver, light_grey, black_on_flexible_white, the ribbon colour words. That is the very kind of transcription where silent slips happen, and it would throw away the switches that the comments point to. A check that validates the tables as they stand gives the safety now and would still guard a later table rewrite.

I will put the check in the constructor. The lists are static, but the product-number methods are instance overrides, so a static initializer would have to build an instance of the class during its own class initialization. The program builds this product once, as the argument to the AP constant of the region enum, so a constructor check runs once in practice. That is at the first point where anything could read the tables. Declaring the constructor without a modifier keeps today's package access, and its implicit super() call is the same one the default constructor makes now.

The check loops over LabelAppearance.values(). For each value it calls a small private static helper once per width, passing a width name used only in the message, that width's list, and the id the width's getProductName method returns for the value. The helper treats listed and named as two booleans. Listed without a name adds "is listed but has no product number", and named without a listing adds "has a product number but is not listed". While it has the list in hand, it also flags an appearance that appears twice, by comparing indexOf with lastIndexOf. A duplicate would show the same tape twice, and it is part of the same agreement. Each finding becomes one indented line in a shared StringBuilder.

I collect everything before throwing rather than stopping at the first mismatch. When someone adds a tape across several widths and misses a few, one run should name every width and appearance that disagree. If the builder is not empty, the constructor throws IllegalStateException with "Label lists and product numbers disagree:" followed by those lines. For the BlackOnPastelPink slip above, the message carries the line "24mm BlackOnPastelPink is listed but has no product number". I use name() so the message shows the enum constant even if the enum overrides toString.

I considered other ways to react. A Java assert would do nothing on Android, where assertions are normally off. A log line would keep the bad table in the app and only move the silence somewhere else. Throwing is the point. Because the product is built while the region enum constant is created, a mismatch will break that enum's initialization early and loudly in any build or test that touches it. With the tables as they stand, every listed appearance has a case and every case is listed, so construction finishes normally.

Nothing a caller sees changes when the tables agree. The list getters still return the same shared static lists in declaration order. Every getProductName method still returns the same ids, including R.string.empty for appearances a width does not offer. A null appearance still throws NullPointerException from the switch. displayMatteColorLabel is untouched. The extra work is eighteen list lookups and six switch calls per enum value, once per construction, which is negligible next to anything the app does with labels.

Some comments need to change. The header already describes the agreement, so it gains a sentence saying the constructor checks it in both directions and throws IllegalStateException naming each mismatch. The getProductName12mm documentation currently says a missing case silently becomes R.string.empty. That becomes false, so it will say that construction throws in either direction of mismatch. The getter documentation warns that changing a returned list changes what every later caller sees. I will add that such a change is checked against the product numbers only when another instance is constructed, because the check reads the lists at construction and does not watch them afterwards.

Some comments stay true as written. The note in getProductName3_5mm says no exception is thrown for an appearance outside a width's list. That still holds for lookups, since the new exception comes only from construction and only for inconsistent tables. The remarks that each list entry resolves to a non-empty id remain accurate, and now they are enforced rather than just hoped for.

One edge deserves a thought. The constructor calls the overridable getProductName methods before any subclass could finish constructing. The class is package-private and nothing in the package is expected to extend it, so this is probably harmless. The calls read only the switch and no instance state. Enum values never include null, so the helper never passes null to contains or to a switch.

A test should pin down that constructing the product succeeds with the shipped tables. It should also pin down the failure path, and the shared lists make that easy. The test adds an appearance to getLabelList24mm() that the 24mm switch does not know, constructs a new instance, expects IllegalStateException with a message containing that width and appearance, and removes the entry again in a finally block so later tests see the real list. A second case can add a duplicate to the 6mm list and expect the "listed more than once" line.

@@ -3,7 +3,9 @@
  * appearance at a given width to an Android string resource id for its product number. The six
  * list getters return static lists built once at class load and shared by every instance. The six
  * getProductName methods are switches kept in step with those lists: each appearance in a width's
- * list has a case in that width's switch, and anything else falls to R.string.empty.
+ * list has a case in that width's switch, and anything else falls to R.string.empty. The
+ * constructor checks that agreement in both directions for every width and throws
+ * IllegalStateException naming each mismatch, so the two cannot drift apart unnoticed.
  * displayMatteColorLabel answers a separate yes/no question from the appearance alone and ignores
  * the width.
  */
@@ -163,9 +165,38 @@
     ));
 
     /**
+     * Checks, for every width and every LabelAppearance, that the appearance is listed for the
+     * width exactly when that width's getProductName method gives it an id other than
+     * R.string.empty, and that no list holds an appearance twice. All mismatches are gathered
+     * before anything is thrown, so a single IllegalStateException names each of them.
+     */
+    LabelProductAP() {
+        StringBuilder mismatches = new StringBuilder();
+        for (LabelAppearance labelAppearance : LabelAppearance.values()) {
+            checkWidth("3.5mm", labelAppearance, sLabelList3_5mm,
+                    getProductName3_5mm(labelAppearance), mismatches);
+            checkWidth("6mm", labelAppearance, sLabelList6mm,
+                    getProductName6mm(labelAppearance), mismatches);
+            checkWidth("9mm", labelAppearance, sLabelList9mm,
+                    getProductName9mm(labelAppearance), mismatches);
+            checkWidth("12mm", labelAppearance, sLabelList12mm,
+                    getProductName12mm(labelAppearance), mismatches);
+            checkWidth("18mm", labelAppearance, sLabelList18mm,
+                    getProductName18mm(labelAppearance), mismatches);
+            checkWidth("24mm", labelAppearance, sLabelList24mm,
+                    getProductName24mm(labelAppearance), mismatches);
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(
+                    "Label lists and product numbers disagree:" + mismatches);
+        }
+    }
+
+    /**
      * Each list getter returns the static field itself, not a copy, so the ArrayList is shared by
      * every LabelProductAP instance; adding or removing an entry through the returned reference
-     * changes what every later caller sees for that width. List order is the declaration order
+     * changes what every later caller sees for that width, and such a change is checked against
+     * the product numbers only when another instance is constructed. List order is the declaration order
      * above, which need not match the case order in the matching getProductName method.
      */
     @Override
@@ -311,7 +342,8 @@
 
     /**
      * Thirty-eight cases, one for each entry of sLabelList12mm. If an appearance is added to that
-     * list without a case here, its product name silently becomes R.string.empty.
+     * list without a case here, or a case is added here without a list entry, constructing a
+     * LabelProductAP throws IllegalStateException naming the width and appearance.
      */
     @Override
     int getProductName12mm(LabelAppearance labelAppearance) {
@@ -529,4 +561,26 @@
                 labelAppearance == LabelAppearance.BlueOnClear ||
                 labelAppearance == LabelAppearance.WhiteOnClear);
     }
+
+    /**
+     * Appends one line to mismatches for each way labelAppearance breaks the agreement between
+     * labelList and productName at the given width; appends nothing when they agree.
+     */
+    private static void checkWidth(String width, LabelAppearance labelAppearance,
+                                   ArrayList<LabelAppearance> labelList, int productName,
+                                   StringBuilder mismatches) {
+        boolean listed = labelList.contains(labelAppearance);
+        boolean named = productName != R.string.empty;
+        if (listed && !named) {
+            mismatches.append("\n    ").append(width).append(' ').append(labelAppearance.name())
+                    .append(" is listed but has no product number");
+        } else if (named && !listed) {
+            mismatches.append("\n    ").append(width).append(' ').append(labelAppearance.name())
+                    .append(" has a product number but is not listed");
+        }
+        if (labelList.indexOf(labelAppearance) != labelList.lastIndexOf(labelAppearance)) {
+            mismatches.append("\n    ").append(width).append(' ').append(labelAppearance.name())
+                    .append(" is listed more than once");
+        }
+    }
 }
